The search screen keeps its search text and profile id in static fields, so every search fragment in the process shares one value. If a second search fragment builds its view, for example in another main activity stacked in the same task, any first fragment whose view is still alive starts using the newer text. Its section buttons, dialog titles and server or section searches then run on the wrong phrase. Each search fragment should always use the text and profile it was created with, including after the system recreates it.

The text and profile are declared as static searchText and static searchProfile. Their comment says outright that all instances share the last values read in onCreateView, and that click handlers and dialogs read the fields when they run, not when the row was built. Each call to onCreateView copies the fragment's own arguments into those shared fields. So whichever search fragment most recently built a view decides what every other live search fragment uses.

The damage shows up in the section-button handler. It reads searchText for the dialog title "Искать " + searchText, for OpenSearchInServer, and for OpenSearchInSection. Picture one main activity showing a fragment for "matrix", and a second main activity in the same task showing one for "alien". The second activity could be reached by way of the long-click flow that starts another search screen. When the user goes back, the first activity only resumes, and its fragment keeps its old view. Under the present lines, tapping "ПОИСК ПО …" there offers "Искать alien" and searches for "alien", even though the subtitle still reads "поиск: matrix". searchProfile has the same flaw, although BuildSearchResult reads it only while the rows are built, so the stale value does less harm there.

The arguments are already the right place for this state. newInstance stores "text" and "profile" in the Bundle, and the framework keeps the arguments across recreation. The only defect is the static storage. The fix is to make both fields ordinary instance fields, so each fragment carries its own values. Every anonymous listener in BuildSearchResult that uses searchText refers to it through the enclosing fragment, so once the fields belong to the instance, those listeners read their own fragment's value. None of them needs to change.

I also want to move the read from onCreateView to onCreate. onCreate runs once per instance, before onCreateView and onActivityCreated, and getArguments is available by then. That way the values exist for the whole life of the instance, not just from the first time a view is inflated. The ordering the file depends on still holds, because onActivityCreated sets the subtitle and calls BuildSearchResult after onCreate. onCreateView goes back to inflating the layout and finding the container, and its comment about reading values before BuildSearchResult moves with the read. I considered a smaller fix: capture the text in a final local inside BuildSearchResult and pass it to the handlers. That would still leave searchProfile shared, and the field comment would still describe a design the code no longer needs. Removing the sharing itself is cleaner.

Three comments become false and need mending. The class header says onCreateView copies the values into static fields. The field comment says all instances share them. The note in onCreateView says the read happens there. No other file should be affected. ActivityMain only calls newInstance(Profile, query), which is unchanged. The test looks up the fragment through getArguments().getString("text"), and that Bundle is written exactly as before. Both fields keep their names and remain package-visible, so anything in the package that reads them through a fragment instance still compiles. The difference is that it now reads a particular fragment's value rather than a global one.

In the normal case behaviour does not change. With a single search fragment showing "matrix" under profile 1, the fields hold "matrix" and 1 both before and after the fix. The subtitle reads "поиск: matrix", and the rows and dialogs use the same text. On return from the back stack, onCreateView used to re-read the same arguments. Now onCreate has already set the same values, and the instance is the same, so nothing is lost.

There are a few edge cases. After process death the system recreates the fragment with its saved arguments, and onCreate reads them again. The empty onSaveInstanceState therefore needs no change. If two fragments exist at once, each keeps its own text no matter which one inflated a view last. The long-click path builds its intent from the split title and CurrentProfile, not from these fields, so it behaves as before.

A test should create two fragments with different texts, for example "matrix" and "alien". It should bring both through onCreateView, then check that the first one's searchText is still "matrix" and its searchProfile is still its own id. A second check should confirm the values are set straight after onCreate, before any view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one text across the servers that are active both in the media structure
  * and in the chosen profile, with one horizontal gallery per server stacked in a vertical
- * container. newInstance puts the text and profile id into the arguments, and onCreateView copies
- * them into static fields. onActivityCreated then builds the rows, so the rows depend on the view
+ * container. newInstance puts the text and profile id into the arguments, and onCreate copies them
+ * into fields of this instance. onActivityCreated then builds the rows, so the rows depend on the view
  * and those values already being in place. Each gallery's adapter loads results from the server's
  * search URL and reports back through resultParseListener, which hides galleries that come back
  * empty or fail. Adapters are kept on a stack so their parse tasks can be cleared when the view is
@@ -51,11 +51,12 @@
     Stack<MediaListAdapter> listAdapters = new Stack<MediaListAdapter>();
 
     /**
-     * Static, so all instances share the last text and profile read in onCreateView; the click
-     * handlers and dialogs read these fields when they run, not when the row was built.
+     * Per instance, read from this fragment's own arguments in onCreate; the click handlers and
+     * dialogs read these fields when they run, so each fragment keeps using its own text and
+     * profile even after another search fragment has built its view.
      */
-    static String searchText;
-    static long searchProfile;
+    String searchText;
+    long searchProfile;
 
     int middlePos;
 
@@ -87,6 +88,13 @@
 
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        //параметры!
+        // The arguments survive recreation, so reading them here gives every instance its own
+        // text and profile before onCreateView and onActivityCreated (BuildSearchResult) run.
+        Bundle arg = getArguments();
+        searchText = arg.getString("text");
+        searchProfile = arg.getLong("profile");
     }
 
 
@@ -95,12 +103,6 @@
         View view = inflater.inflate(R.layout.fragment_listoflists, null);
         //контейнер результатов поиска
         searchResultView = (LinearLayout)view.findViewById(R.id.content);
-
-        //параметры!
-        Bundle arg = getArguments();
-        // Read here, before onActivityCreated calls BuildSearchResult, which needs both values.
-        searchText = arg.getString("text");
-        searchProfile = arg.getLong("profile");
 
         return view;
     }
